When a page sets its own drawable to show until its image is ready, and also asks for the image to fade in, the fade starts from the app-wide background, not from that drawable. The viewer sees the page drawable, then a jump to the app-wide background, then the image. Pages should be able to opt in to having the image fade in over their own drawable, so the change looks continuous. If such a page has no drawable, the app-wide background should still be the starting point. Pages that don't opt in must behave exactly as they do today.

The page background has two sources of imagery: an observed image, and a drawable that stands in while that image isn't ready. The documentation of the page setter says so, and it describes the fade flag as fading the image in over the app-wide background. Each half makes sense alone. Together they produce an awkward sequence, because what is on screen just before the image arrives is the page's stand-in drawable, and the fade ignores it.

The cause sits in the update step. Once the page background is ready and fading is wanted, the code calls showWithFadeIn with getAppBackgroundDrawable() and nothing else. No condition there looks at mBackgroundDrawable, so a page that supplies a carefully matched placeholder gets the same fade source as a page that supplies none.

Take a page with stand-in drawable D, an app-wide drawable A, and an image I that loads a moment later, with fading on. Under the present lines D is shown first, and when I becomes ready the update passes A to showWithFadeIn, so the animation runs from A to I and D vanishes abruptly. With the new choice switched on, the same update passes D, and the animation runs from D to I. With the choice left off, A is passed just as now.

I make this a choice and not a new default. Some pages may use a plain placeholder and rely on the app-wide artwork as the start of the transition, and changing that silently would alter how they look. A boolean that starts out false keeps every existing page on the app-wide source. ActivityBase constructs the manager from its window alone and then drives start, stop and destroy, so none of those calls needs to change.

The choice could instead be one more parameter on the page setter, but that method already takes three booleans in a row, and a fourth would make call sites harder to read while forcing existing callers to change. A separate setter reads better and stays in force across later page images, which suits an activity that swaps images but wants one transition style. It follows the class convention of returning at once when mEnabled is false, as dimBackground does.

I also consider using the stand-in only if it was really on screen when the image arrived. That needs a record of what was last shown, and the update step calls hide() before it chooses, so the record would have to survive that call, be reset when the activity stops, and cope with several updates in quick succession. If a second update came straight after the first, the fade could restart from a different source. Picking the source purely from the option and the current page drawable gives the same answer on every update, which I find easier to reason about.

That simplicity has a visible consequence. If the image is already loaded when the page is set, an opted-in page still fades from its own drawable even though the viewer has not seen it yet. I accept this: the present code likewise starts from the app-wide drawable whether or not it was on screen, and the page has asked for its drawable to be the base. The setter's comment should also say that calling it does not redraw anything, so that nobody expects a running fade to switch source halfway.

Nulls need care in two combinations. With the option on but no page drawable, the source falls back to getAppBackgroundDrawable(), so the page still gets its usual fade. With the option on, a page drawable D and an app-wide drawable that is still null, the present lines pass null, whereas the new lines pass D, so that page now has something to fade from. Only when the app-wide drawable is null and the page drawable is either absent or not opted in does null still reach showWithFadeIn, whose handling of that case the existing comment already mentions. That comment needs rewording, since the source is no longer always the app-wide drawable.

One thing still has to be checked outside this class: the fade drawable will now hold a drawable that the page may show again by itself if its image goes away. The app-wide drawable is probably already shared in the same way, so I expect releasing the fade to leave its source usable, but it is worth confirming that its alpha is left intact.

A test should pin the source choice: option off with both drawables gives the app-wide one; option on with both gives the page's; option on with no page drawable gives the app-wide one; and option on with only a page drawable gives that. It should also confirm that a page with fading off still goes through show(), whatever the option says, and that the setter is harmless on a disabled manager.

@@ -22,6 +22,9 @@
     private boolean mEnabled; // if false, all calls to this class are no-ops in order to avoid possible dependencies on a missing ImageManager
     private Background mPageBackground;
     private boolean mUseBackgroundFadeIn;
+    // Whether a page image fades in over the page's own drawable (if it has one) instead of the
+    // app-wide background.
+    private boolean mFadeInFromPageDrawable;
 
 
     /**
@@ -44,7 +47,8 @@
      * Shows image (loaded through the image manager) behind the page, or drawable while the image
      * isn't ready.
      *
-     * @param useFadeIn fade the image in over the app-wide background.
+     * @param useFadeIn fade the image in over the app-wide background, or over drawable if that was
+     * chosen with {@link #setFadeInFromPageDrawable(boolean)} and drawable isn't null.
      * @param dimBackground dim the image by default.
      * @param releaseOnActivityDestroy move the image out of memory when the activity is destroyed.
      */
@@ -66,6 +70,24 @@
             mPageBackground.pin();
             updateBackground();
         }
+    }
+
+    /**
+     * Chooses what a page image fades in from when fading is requested in setPageBackground().
+     *
+     * By default the image fades in over the app-wide background, even if the page's own drawable
+     * was on screen until then. Pages whose drawable is a placeholder for the image can fade from
+     * that drawable instead, which avoids a jump to the app-wide background in between.
+     *
+     * The choice stays in force for later page images. It doesn't redraw the current background, so
+     * it should be made before calling setPageBackground().
+     *
+     * @param fadeInFromPageDrawable true to fade in from the page's drawable, falling back to the
+     * app-wide background if the page has none; false to always use the app-wide background.
+     */
+    public void setFadeInFromPageDrawable(boolean fadeInFromPageDrawable) {
+        if (!mEnabled) return;
+        mFadeInFromPageDrawable = fadeInFromPageDrawable;
     }
 
     /**
@@ -107,9 +129,9 @@
         mPageBackground.hide();
         if (mPageBackground.isReady()) {
             if (mUseBackgroundFadeIn) {
-                // The fade source is the app-wide drawable, which may be null. showWithFadeIn
-                // handles that case.
-                mPageBackground.showWithFadeIn(getAppBackgroundDrawable());
+                // The fade source may be null if the app-wide drawable is needed but not loaded.
+                // showWithFadeIn handles that case.
+                mPageBackground.showWithFadeIn(getFadeInSource());
             } else {
                 mPageBackground.show();
             }
@@ -119,10 +141,23 @@
     }
 
     /**
+     * Returns the drawable that a page image should fade in from. This is the page's own drawable if
+     * that was chosen and the page has one, and the app-wide drawable otherwise. May be null.
+     */
+    private Drawable getFadeInSource() {
+        final Drawable pageDrawable = mPageBackground.mBackgroundDrawable;
+        if (mFadeInFromPageDrawable && pageDrawable != null) {
+            return pageDrawable;
+        }
+        return getAppBackgroundDrawable();
+    }
+
+    /**
      * Tracks a page-specific image. mShown records whether this object set the window background.
      */
     private class Background extends SicsObserver {
-        // Drawable shown when the observed image isn't ready.
+        // Drawable shown when the observed image isn't ready. Also the source of the image's fade-in
+        // when mFadeInFromPageDrawable is set.
         private Drawable mBackgroundDrawable;
         // Whether to release the image associated with this background (if present) when its containing Activity's destroy() function is called.
         private boolean mReleaseBackgroundOnActivityDestroy;
